When a rest pause is paused and then resumed with the continue button, the countdown ends differently from an uninterrupted one. It moves straight on to the next exercise with no whistle, no spoken exercise name, and the progress bar left where it was. Also, if the user pauses before the countdown has shown its first value, resuming ends the rest at once instead of giving the full pause. A resumed rest should behave exactly like an uninterrupted one, both in length and in how it ends, so users get the same cue either way.

Two CountDownTimer objects drive this rest screen. The first is built in onCreateView with millisInFuture, which is duration * 1000. The second is built inside the continuar click listener from timeRemaining. Both have the same onTick body: they cancel themselves when isPaused or isCanceled is set, and otherwise they update textView and progressBar and record timeRemaining. Their onFinish bodies differ. The first plays the whistle when "pito" is true, speaks ejercicioName when "voz" is true, sets progress to 0 and loads M6. The resumed one only checks the flags and loads M6. A comment in the code even points out that the resumed timer skips the whistle and the speech.

From the user's side, this means pausing is not neutral. Suppose duration is 30 and the user pauses with 12400 ms left. Today continuar starts a 12400 ms timer that first shows 12 and, at the end, silently swaps in M6. The bar still shows whatever the last tick left, which is 0 at 100 ms remaining. Without the pause, the same rest would end with a whistle and the next exercise's name. On a screen the user may not be watching, that audio cue is the main signal that the exercise is starting.

The second gap is the starting value of timeRemaining. It is declared as 0, and its comment says it stays 0 until a first tick runs. If the user taps pause, info, or leaves the screen so that onPause fires before any tick has recorded a value, continuar builds CountDownTimer(0, 100). That timer has nothing to count and will probably finish immediately, jumping to M6 with no rest at all. The guard in continuar only checks isPaused, and isPaused is true in exactly this case, so nothing stops it.

I want one place that defines how a rest countdown ticks and ends, so the two paths cannot drift apart again. I'll add a private startCountdown(long millis) that builds the CountDownTimer with the existing onTick body and the full onFinish from the first timer: the pito whistle, the voz announcement, progressBar.setProgress(0), then loadFragment(new M6()). The method returns the started timer. The original code already assigns the result of start() to countDownTimer, so the helper's return type is CountDownTimer and both call sites keep assigning it to the field. The first timer becomes countDownTimer = startCountdown(millisInFuture), and continuar uses countDownTimer = startCountdown(timeRemaining).

I could instead copy the whistle and speech lines into the continuar timer's onFinish. That would close today's gap but leave two nearly identical anonymous classes. The next change to one of them would probably miss the other. A shared method is barely longer and removes the duplication.

For the zero case, I'll set timeRemaining = millisInFuture right after millisInFuture is computed in onCreateView. A resume that happens before any tick then restarts the whole pause. That is the only sensible meaning of "continue" when no time has visibly elapsed. I'm keeping the field initializer at 0 and rewriting its comment to say that onCreateView sets it to the full pause length. The old statement that it stays 0 until a first tick would become false. Every later tick still overwrites it exactly as before, so the normal resume path is unchanged. With duration 30, pausing before the first tick now resumes a 30000 ms timer instead of a 0 ms one.

The flag logic stays as it is. onFinish still returns early when isPaused or isCanceled is set, so left and right still cannot cause a second navigation, and onPause still stops a running timer on its next tick. Continuar still cancels the old countDownTimer before starting the new one and still clears both flags first. The new timer therefore ticks normally, and its onFinish is not suppressed. The onTick progress formula, millisUntilFinished / (duration * 10), moves unchanged into the helper, together with its worked example comment.

There are some consequences to check. The resumed timer now uses getContext() in onFinish for SoundPool.playWhistle, as the first timer already did. So it relies on the same assumption, that the fragment is still attached when the countdown ends, which loadFragment already requires through getActivity(). ttsManager.initQueue is now called twice on a resume: once for sn_weiter when continuar is tapped, and once for the exercise name at the end. That mirrors a normal run and is the intended cue. I also need to update the continuar comment, which currently says the resumed timer skips the whistle and speech, so it no longer contradicts the code.

A test should pin down three things. First, pausing after some ticks and resuming still counts down from the last recorded value, for example 12400 ms first showing 12. Second, when that resumed countdown completes with "pito" and "voz" unset, the whistle plays, the exercise name is queued, the progress bar reads 0, and M6 replaces the content. Third, pausing before any tick and resuming runs the full duration * 1000 milliseconds rather than finishing at once.

Nothing outside this fragment needs to change. No public name is renamed or removed, and the new helper is private. The only differences a user notices are the consistent end-of-rest cue after a resume and a full rest after an early pause.

@@ -64,7 +64,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that was not cancelled; continuar restarts from this
-     * value. It stays 0 until a first tick runs.
+     * value. onCreateView sets it to the full pause length, so resuming before any tick has run
+     * restarts the whole pause instead of ending it at once.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -152,6 +153,8 @@
 
         // Multiplied as int and then widened, so 30 seconds gives 30000 ms.
         long millisInFuture  = (duration * 1000);
+        // Until a first tick records a value, a resume starts the whole pause again.
+        timeRemaining = millisInFuture;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -212,40 +215,34 @@
                 isCanceled = false;
 
                 // Resumes from the last tick's value: paused with 12400 ms left, the new timer
-                // runs 12400 ms and first shows 12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if( isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Share of the full pause still left: with duration 30 and 15000 ms
-                            // remaining, 15000 / (30 * 10) gives 50.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // This resumed timer goes straight to M6, without the playWhistle call or
-                        // speech of the first timer.
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // runs 12400 ms and first shows 12. It ends with the same whistle and speech as
+                // the first timer.
+                countDownTimer = startCountdown(timeRemaining);
             }
         });
 
 
         // The pause flag cannot stop this timer directly. It is only checked each 100 ms tick,
         // where the timer cancels itself, and in onFinish.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length that updates the text timer and progress bar every
+     * 100 ms. Both the first timer and the one continuar builds use it, so a resumed pause ends
+     * with the same whistle and spoken exercise name before M6 is loaded.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if( isPaused  || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished/1000));
+                    // Share of the full pause still left: with duration 30 and 15000 ms
+                    // remaining, 15000 / (30 * 10) gives 50.
                     int progress = (int) (millisUntilFinished/(duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -265,8 +262,6 @@
 
             }
         }.start();
-
-        return view;
     }
 
 
